The wandering witch can only spawn naturally at night. During the day she never appears, even in a sealed cave far below the surface where it is pitch black and other hostile mobs spawn freely. Deep caves end up without witches for half of every day, which feels arbitrary given that darkness is what her rules are about. She should also be able to spawn by day in truly dark, enclosed spots deep underground. Night spawning, surface behaviour, and spawn eggs and spawners must all stay exactly as they are.

The wandering witch's placement predicate splits on the spawn reason. Spawn eggs and spawners always succeed. Every other reason has to pass three checks joined by &&: EssenceLogic.isNight on the level's day time, getRawBrightness(pos, 0) <= 7, and Mob.checkMobSpawnRules. Because the first check is a hard gate, the time of day decides everything. In the daytime the brightness at the spot never matters, since isNight already returns false and the whole expression fails.

That gate makes sense on the surface. With a sky darkening of 0, an open block reads 15 and would fail the brightness test anyway. Underground it is simply too strict. A fully enclosed cave at noon has a raw brightness of 0, because it has no sky light and no block light, yet the witch is still rejected there. Her rules clearly care about darkness, so time standing in for darkness below ground is the gap I want to close.

The feature is a second way to pass: a daytime exception for deep, pitch-dark, enclosed spots. I want it narrow so the witch does not start appearing in every dim interior by day. I plan three conditions. The raw brightness must be at or below a stricter underground limit of 0, the position must be below the level's sea level, and level.canSeeSky(pos) must be false. canSeeSky is a method of the level reader that ServerLevelAccessor already extends, and the sea level comes from level.getLevel(), which the predicate already calls for the day time. No new imports are needed.

I considered reusing the night limit of 7 for the underground case. That would let a torch-lit mine tunnel or a dim basement spawn witches at midday, which is a much bigger change in behaviour than asked for. Requiring 0 keeps the daytime exception to places that are truly dark. Another option was to drop the time check entirely and rely on brightness, but then roofed surface buildings with light at or below 7 would start producing witches by day. The sea-level and sky checks are what rule those out.

I also want the two thresholds named instead of left as bare literals. That way the night limit of 7 and the underground limit of 0 sit side by side, and it is obvious the second is deliberately stricter. They become private static final constants next to the private constructor. The predicate keeps its public signature and return type, so the existing game test still compiles. That test probably calls it with a natural reason and reads back a boolean, and it gets the same result for any night case and any surface case.

In the predicate I read the raw brightness once into a local. At night the spot passes if that value is at most the night limit. By day it passes only if the new private helper accepts the position. Either way the result is then combined with Mob.checkMobSpawnRules, so the generic mob rules still apply and the peaceful-difficulty check is still skipped, just as the existing comment explains. The bypass for SPAWN_EGG and SPAWNER is untouched.

Take a position at y=20 inside a sealed cave with no light sources, at a day time that isNight probably treats as day, such as 6000. Today isNight is false and the predicate returns false without looking at anything else. With the new rule the brightness is 0, which is within the underground limit of 0. If y=20 is below the sea level, as it would normally be in the overworld, and the sky is not visible, the result is whatever Mob.checkMobSpawnRules returns. Now put a torch nearby so the block light at the spot is 5. Today the daytime result is still false. The new daytime result is also false, because 5 is above the underground limit, while at night the same spot passes since 5 <= 7.

On the surface at that same day time, an open block has canSeeSky true and reads 15, so it fails both today and after the change. A surface block at night with brightness 15 also fails both before and after, because the night branch still compares against 7. Night results come out identical. The night branch covers every spot the old expression accepted, with the same comparison, and at night the new helper is never consulted. The only new true results come from daytime positions that meet all three underground conditions.

There are a few edge cases. A cave opening, or a ravine bottom with a clear line to the sky, is excluded by canSeeSky even if it is dark. A dark room in a surface house is usually above sea level and excluded, although a building sunk below sea level with no sky view could qualify if it is pitch black. I accept that, since it really is a deep, dark, enclosed space. In a dimension with a different sea level the helper follows that level's own value, because it asks getLevel() for it and assumes nothing about the overworld.

Beyond the predicate and the helper, the file's comments have to stay truthful. The header comment says the witch adds night and low-light conditions and should now mention the daytime underground alternative. The inline comment inside the predicate states that natural spawns need night. The note at the witch's registration calls it a custom predicate in place of the monster check. I will extend each of these, and add a short javadoc on wanderingWitchCanSpawn describing both ways to pass, so the behaviour is documented where callers look.

A test should pin down the new branch and the unchanged ones. At a day time, a sealed, unlit position below sea level should now return true for a natural reason, assuming the generic mob rules allow the block. The same spot with a light source raising the brightness above 0 should return false. An open-sky spot at the same time should return false. A night case at brightness up to 7 should still return true, and spawn egg and spawner reasons should still always return true.

@@ -1,7 +1,8 @@
 /*
  * Static event handlers that give each listed living entity type its attribute map and register
  * natural-spawn placement rules. Five types use the standard monster spawn check, while the
- * wandering witch uses wanderingWitchCanSpawn, which adds night and low-light conditions.
+ * wandering witch uses wanderingWitchCanSpawn, which adds night and low-light conditions and,
+ * as the one alternative to night, lets her appear by day in pitch-dark spots deep underground.
  */
 package dev.privera.entity;
 
@@ -45,6 +46,16 @@
      */
     private EntityAttributes() {}
 
+    /** Highest raw brightness at which the wandering witch may spawn naturally at night. */
+    private static final int WITCH_MAX_NIGHT_LIGHT = 7;
+
+    /**
+     * Highest raw brightness at which the wandering witch may spawn naturally by day, which is
+     * only allowed deep underground. Deliberately stricter than the night limit so lit tunnels
+     * and dim rooms stay free of daytime witches.
+     */
+    private static final int WITCH_MAX_UNDERGROUND_LIGHT = 0;
+
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // Each type gets the map built by its own class's createAttributes.
@@ -86,24 +97,45 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
-        // Same placement, but with the custom predicate below in place of the monster check.
+        // Same placement, but with the custom predicate below in place of the monster check; it
+        // allows night spawns in low light and daytime spawns only in deep underground darkness.
         event.register(ModEntities.BRUXA_ERRANTE.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityAttributes::wanderingWitchCanSpawn,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
+    /**
+     * Spawn rule of the wandering witch. Spawn eggs and spawners always succeed. Any other reason
+     * needs the generic Mob rules plus either night with a raw brightness of at most
+     * WITCH_MAX_NIGHT_LIGHT, or, by day, a spot accepted by isDeepUndergroundDark.
+     */
     public static boolean wanderingWitchCanSpawn(EntityType<? extends Mob> type, ServerLevelAccessor level,
                                                  MobSpawnType reason, BlockPos pos, RandomSource random) {
         // Spawn eggs and spawners skip every condition and always succeed.
         if (reason != MobSpawnType.SPAWN_EGG && reason != MobSpawnType.SPAWNER) {
-            // Natural spawns need night by EssenceLogic.isNight and the generic Mob rules, not the
-            // Monster ones, so the peaceful-difficulty check is skipped. A sky darkening of 0
-            // counts full sky light, so an open-sky block reads 15 even at night and fails; only
-            // spots where both sky and block light are at most 7 pass.
-            return EssenceLogic.isNight(level.getLevel().getDayTime())
-                    && level.getRawBrightness(pos, 0) <= 7
-                    && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+            // Natural spawns need either night by EssenceLogic.isNight or, by day, a pitch-dark
+            // spot deep underground, plus the generic Mob rules, not the Monster ones, so the
+            // peaceful-difficulty check is skipped. A sky darkening of 0 counts full sky light, so
+            // an open-sky block reads 15 even at night and fails; at night only spots where both
+            // sky and block light are at most WITCH_MAX_NIGHT_LIGHT pass.
+            int light = level.getRawBrightness(pos, 0);
+            boolean allowed = EssenceLogic.isNight(level.getLevel().getDayTime())
+                    ? light <= WITCH_MAX_NIGHT_LIGHT
+                    : isDeepUndergroundDark(level, pos, light);
+            return allowed && Mob.checkMobSpawnRules(type, level, reason, pos, random);
         }
         return true;
     }
+
+    /**
+     * Whether a daytime spawn spot counts as deep underground darkness: a raw brightness of at
+     * most WITCH_MAX_UNDERGROUND_LIGHT, below the level's sea level and out of sight of the sky.
+     * Cave openings that see the sky are excluded, and roofed rooms on the surface usually sit
+     * above sea level, so only enclosed depths qualify.
+     */
+    private static boolean isDeepUndergroundDark(ServerLevelAccessor level, BlockPos pos, int light) {
+        return light <= WITCH_MAX_UNDERGROUND_LIGHT
+                && pos.getY() < level.getLevel().getSeaLevel()
+                && !level.canSeeSky(pos);
+    }
 }
